Pictures saved when a gesture is recognized come out sideways. With the front camera and the usual portrait screen, the JPEG holds the raw sensor frame: landscape, turned a quarter turn, and not mirrored the way the selfie preview is. Whoever gets the result path shows or shares an image that looks nothing like what the user just saw. The saved picture should be upright for the screen's orientation and mirrored like the preview when the front camera is used. Devices or frames where this cannot be worked out should still get a usable picture as today.

Today the fragment keeps a reference to the latest preview frame in processFrame, together with its width and height. When onFrameResult receives a positive result while detecting is on, saveFrame wraps lastFrame in a YuvImage as NV21 and compresses the whole frame straight to a file in the cache directory at quality 90. The bytes in that file are the camera's own orientation. Nothing in the save path looks at how the sensor is mounted, which camera is in use or how the display is turned.

Camera sensors are mounted with their long side along the device's long side, but preview frames come out in the sensor's landscape layout. A front camera on a typical phone reports an orientation of 270, which means the frame has to be turned 270 degrees clockwise to stand upright in the device's natural orientation. The preview the user sees is probably turned and mirrored by the renderer, so the screen looks right, but the JPEG that saveFrame writes is neither. For a 1280 by 720 frame from such a front camera the file today is a 1280 by 720 landscape picture, lying on its side, with left and right swapped compared to the preview.

The facing is currently a literal, Camera.CameraInfo.CAMERA_FACING_FRONT, passed straight into the RenderCallback constructor in onResume. The save path needs to know the same facing to look up the sensor orientation, so I move it into a public field that defaults to the front camera and use that field both when building the RenderCallback and when saving. The front camera stays the default, so onResume opens the same camera as before, and subclasses that say nothing about facing behave unchanged.

To find the sensor orientation I go through Camera.getNumberOfCameras and Camera.getCameraInfo, and take the first camera whose facing matches. onFrameResult does receive a cameraId, but I am not sure whether the renderer passes an index or a facing constant there, and the two happen to coincide for the front camera on most phones, which would hide a mix-up. Looking up by facing matches what RenderCallback was asked to open, which is the thing I actually know. If no camera has that facing, the lookup yields null and the picture is written unturned, exactly as today.

The rotation to apply depends on the display as well as the sensor. The fragment is meant to stay in one orientation, but that orientation need not be the natural one, so I read the rotation of the fragment's view display at save time and map the Surface.ROTATION constants to degrees. For the front camera the upright turn is the sensor orientation plus the display degrees, modulo 360; for a back camera it is the sensor orientation minus the display degrees, plus 360, modulo 360. These follow from the documented rotation rules once the display rotation, which counts counterclockwise turns of the device, is translated into the clockwise device angle those rules use. If the view or its display is not available, I treat the display as unrotated, which is the portrait case these screens probably use.

Mirroring applies only to the front camera and is applied after the turn, as a horizontal flip in the upright picture, so it matches a mirrored selfie preview. The renderer probably draws the front preview mirrored, as the system preview does; that is worth checking on a device, but a front-camera picture that does not match the preview is exactly the complaint.

Mechanically the sensor frame still goes through YuvImage, since that is the only NV21 encoder at hand, but now into a ByteArrayOutputStream. When a turn or a flip is needed, BitmapFactory decodes those bytes, a Matrix with postRotate and, for the front camera, postScale of minus one by one feeds Bitmap.createBitmap with filtering, and the result is compressed again as JPEG into a second buffer. Only then is anything written to the file, so a failed decode or a failed compress never leaves a half-written picture: the transform returns the original sensor JPEG in that case and the file gets today's content. Decoding and re-encoding costs a second JPEG pass, but it happens once per recognized gesture, not per frame.

I considered turning the NV21 planes myself before encoding, which avoids the second compression. That means index arithmetic over the Y plane and the interleaved VU plane for every rotation and for the flip, four cases of code that is easy to get subtly wrong, and the JPEG pass it saves only happens once per detection. The Bitmap and Matrix route is short, uses classes already shipped with the platform, and handles the width and height swap on its own because createBitmap sizes the output from the transformed bounds.

I also considered using the imageTransform array that onFrameResult receives. Its layout is defined by the rendering library, and I would be guessing at what it holds; the Camera info and the display rotation are documented and enough for the picture.

Both bitmaps are recycled after compression. createBitmap can hand back its source when the matrix is the identity; that cannot happen here because the transform is only built when there is a turn or a flip, but I still check that the two bitmaps differ before recycling the source, so the code stays safe if the conditions change. The quality of 90 becomes a named constant because the encoder now appears in two places and both must agree.

For the example above, a 1280 by 720 front frame on a camera reporting 270 with the display at ROTATION_0 gives a turn of 270 and a flip, so the file becomes a 720 by 1280 upright portrait, mirrored like the preview, where today it is 1280 by 720 and sideways. A back-facing camera reporting 90, with the display at ROTATION_90, gives 90 minus 90 plus 360 modulo 360, which is 0, and no flip, so the sensor JPEG is written untouched, just as before.

Callers see the same contract: onFrameResult, startDetection, setResultCallback and the ResultCallback interface keep their signatures, the path still points into the cache directory with the same name pattern, and null still comes back on an IOException. The only visible difference is the content and dimensions of the saved image. The class comment and the sensor comment have to say that the picture is turned for the display rotation read at save time; the onFrameResult comment gets a line saying the frame is stored upright.

A test on a device should pin down that the saved JPEG for a front camera reporting 270 is portrait and mirrored in natural orientation, that a display rotation of 90 changes the turn accordingly, that a camera facing with no matching camera leaves the file identical to the plain sensor encoding, and that the turn helper returns 0 for a back camera reporting 90 under ROTATION_90.

Threading is unchanged: saving still happens wherever onFrameResult is called, probably on the render thread, and reading the view's display there only reads state.

@@ -1,6 +1,9 @@
 package com.cyvaza.beauty.ui.base;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -9,6 +12,7 @@
 import android.hardware.SensorEventListener;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +23,7 @@
 
 import lib.media.beauty.camera.render.RenderCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +32,9 @@
  * Base of the camera gesture screens: runs the front camera through the renderer while resumed
  * (the subclass is the renderer and builds its recognizer in setupGesture, before the surface),
  * keeps the last frame, and once detection has started, the first frame whose result names a
- * recognized gesture is saved as a JPEG and handed to the result callback.
+ * recognized gesture is saved as a JPEG and handed to the result callback. The saved picture is
+ * turned upright for the sensor and the display rotation, and mirrored like the preview when the
+ * front camera is used.
  */
 public abstract class BaseUIFragment extends Fragment implements SensorEventListener {
 
@@ -41,6 +48,9 @@
     public byte[] lastFrame;
     public int frameWidth;
     public int frameHeight;
+    public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    private static final int JPEG_QUALITY = 90;
 
     public abstract void setupGesture();
 
@@ -60,7 +70,7 @@
         }
         final RenderCallback.Renderer renderer = (RenderCallback.Renderer) this;
         setupGesture();
-        renderCallback = new RenderCallback(Camera.CameraInfo.CAMERA_FACING_FRONT, new RenderCallback.Renderer() {
+        renderCallback = new RenderCallback(cameraFacing, new RenderCallback.Renderer() {
             @Override
             public void onSurfaceCreated(javax.microedition.khronos.opengles.GL10 gl, javax.microedition.khronos.egl.EGLConfig config) {
                 renderer.onSurfaceCreated(gl, config);
@@ -115,6 +125,7 @@
 
     /**
      * result is the recognizer's answer for the last frame: above 0 when it found the gesture.
+     * The frame is stored upright, as the user saw it in the preview.
      */
     public void onFrameResult(int result, float[] imageTransform, int cameraId, int height) {
         if (!detecting || result <= 0 || lastFrame == null) {
@@ -129,9 +140,9 @@
 
     private String saveFrame() {
         File file = new File(requireContext().getCacheDir(), "gesture_" + System.currentTimeMillis() + ".jpg");
+        byte[] jpeg = toUpright(encodeFrame());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            new YuvImage(lastFrame, ImageFormat.NV21, frameWidth, frameHeight, null)
-                    .compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), 90, out);
+            out.write(jpeg);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -139,7 +150,90 @@
         }
     }
 
-    // The gesture screens keep one orientation: sensor changes need no handling.
+    /**
+     * Compresses the last frame as it comes from the sensor, before any turn.
+     */
+    private byte[] encodeFrame() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        new YuvImage(lastFrame, ImageFormat.NV21, frameWidth, frameHeight, null)
+                .compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), JPEG_QUALITY, buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Turns the sensor JPEG upright for the display and mirrors it for the front camera. Gives the
+     * sensor JPEG back unchanged when no turn is needed or the picture cannot be transformed.
+     */
+    private byte[] toUpright(byte[] jpeg) {
+        Camera.CameraInfo info = findCameraInfo(cameraFacing);
+        if (info == null) {
+            return jpeg;
+        }
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int degrees = captureRotation(info);
+        if (degrees == 0 && !mirror) {
+            return jpeg;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (source == null) {
+            return jpeg;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        boolean written = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, buffer);
+        if (upright != source) {
+            source.recycle();
+        }
+        upright.recycle();
+        return written ? buffer.toByteArray() : jpeg;
+    }
+
+    private Camera.CameraInfo findCameraInfo(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clockwise degrees that bring the unmirrored sensor frame upright on the current display.
+     */
+    private int captureRotation(Camera.CameraInfo info) {
+        int display = displayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + display) % 360;
+        }
+        return (info.orientation - display + 360) % 360;
+    }
+
+    private int displayDegrees() {
+        View view = getView();
+        if (view == null || view.getDisplay() == null) {
+            return 0;
+        }
+        switch (view.getDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // The gesture screens keep one orientation: sensor changes need no handling, and a saved frame
+    // is turned for the display rotation read when it is saved.
     @Override
     public void onSensorChanged(SensorEvent event) {
     }
